There is no way to stop a translation once it has started. When the screen that asked for it goes away, for example a list row being recycled for another article, the request still finishes. It then replaces the translator's article and calls onTranslated or onError on a listener that no longer cares. Meanwhile the busy flag stays set, so translate() ignores calls until the service answers. Callers need a cancel() call that stops the request in flight. After it, neither callback fires, the translator keeps the article it had, and a new translation can start at once.

Today translate() checks the running flag, sets it, and starts a fresh TranslateTask held only in a local variable. Nothing keeps a reference to the task, so there is nothing a caller could cancel even if the class offered a way. running is cleared in exactly one place, at the very end of onPostExecute. Until the service answers, every further translate() is silently dropped.

The background work also mutates shared state. doInBackground assigns the result of dataService.translateArticle(article.ID) straight to the article field and sets TRAD_DONE on it there. Even if I cancelled the AsyncTask, the field would still be overwritten whenever the network call came back. Calling task.cancel(true) cannot reliably stop a blocking network call, so a late write is likely.

The translator is built per article in the news list adapter with a listener attached, probably from inside a row binding. Rows in a list get reused. The missing piece is a way for the owner to say "I no longer want this result". Once that is said, no callback should arrive, the article field should stay as it was, and the translator should be ready again.

The first step is to keep the running task in a private field, set in translate() instead of a local. The public cancel() method then calls task.cancel(true) if a task exists, drops the reference, and clears running. It does all of this on the main thread, the same thread that already owns running according to its comment. I update that comment to say the flag is also cleared by cancel. cancel() on an idle translator does nothing harmful, and calling it twice is harmless as well.

The second step is to move the assignment to the article field off the background thread. doInBackground now puts the service result in a local, sets TRAD_DONE on that local object, and returns it. For this the task's result type changes from String to Article. onPostExecute then assigns the returned object to article before calling onTranslated. AsyncTask guarantees that onPostExecute is not run for a task that was cancelled on the main thread before it finished. So once cancel() has run, neither the field write nor either listener call can happen. I prefer this to checking isCancelled() inside doInBackground before writing the field. That check would leave a window between the check and the write, and it would still write from a worker thread. With the move, the only state the worker touches is the task's own failed and errorMessage fields.

I considered overriding onCancelled to clear running there instead of in cancel(). But onCancelled only runs after doInBackground returns, which is exactly the slow network call. Waiting for it would keep the translator busy for as long as it is today. Clearing running and the task reference immediately in cancel() lets the caller start again at once. The abandoned task can no longer reach any shared state, so it does not matter when it ends.

The failure path keeps its present meaning. If translateArticle throws, or returns null so that setting TRAD_DONE throws, the catch block records the message, sets failed, and returns null. onPostExecute still turns a null message into "" and calls onError. It does not touch the article field, so the field keeps the old object, which is also what happens today when translateArticle throws, since the exception fires before the assignment. One new case comes from cancel(true) interrupting the thread. The service may then throw and the catch block runs, but onPostExecute is skipped for a cancelled task, so no spurious onError reaches the caller.

onPostExecute also has to forget its task. Just before running is cleared, outside the try, I set task to null. That way a finished translator reports nothing to cancel, and a cancel() after completion is a no-op. The existing comment about clearing outside the try stays true. The comment in doInBackground is rewritten, because the field is no longer replaced there but in onPostExecute. A later translate() still uses the returned object's id, as before. The class header gains a sentence on cancel().

Here is an example with an article whose ID is 42. The owner calls translate() and, before the service answers, calls translate() again. Under the present lines the second call returns because running is true. When the answer arrives, article becomes the translated object with TRAD_DONE true and onTranslated fires. If the owner wanted to abandon the first request, it cannot. Under the new lines the owner calls translate(), then cancel(), then translate(). cancel() cancels the first task and clears running. The third call starts a second task for ID 42, still read from the untouched original article. Only the second task can reach onPostExecute, so article is replaced once and onTranslated fires once.

In the second example the owner calls translate() and then cancel(), and does nothing more. Today this sequence is not possible at all. With the new lines no listener method is ever called, article still refers to the original object with its original TRAD_DONE value, and running is false. If the service later throws because of the interrupt, its stack trace is printed, but onError is not called.

A test next to the existing one that translates a French article should pin this down. It calls translate() and then cancel() right away, then waits long enough for the service to respond. It checks that neither onTranslated nor onError was invoked and that the translator's article is still the original object. A second case calls translate(), cancel() and translate() in a row, and checks that exactly one onTranslated arrives with TRAD_DONE set. The existing test needs no change: translate() with a listener still ends in onTranslated or onError as before.

@@ -1,9 +1,10 @@
 /*
  * Translates one article in the background through the web service and reports the outcome to an
  * optional listener on the main thread. translate() sets a busy flag, so calls made while a task
- * is in flight are ignored until onPostExecute clears it. On success the article field is replaced
- * by the object the service returns, marked TRAD_DONE, and passed to onTranslated. On failure the
- * exception message goes to onError.
+ * is in flight are ignored until onPostExecute clears it or cancel() is called. On success the
+ * article field is replaced by the object the service returns, marked TRAD_DONE, and passed to
+ * onTranslated. On failure the exception message goes to onError. After cancel() neither callback
+ * runs and the article field keeps the object it held before the cancelled call.
  */
 package app.feed;
 
@@ -14,13 +15,15 @@
 
 public class ArticleTranslator {
     /**
-     * Set by translate and cleared at the very end of onPostExecute, so it is read and written on
-     * the main thread.
+     * Set by translate and cleared at the very end of onPostExecute or by cancel, so it is read
+     * and written on the main thread.
      */
     boolean running = false;
     Article article;
     public RssWebService dataService;
     protected TranslationListener listener = null;
+    /** The task in flight, or null when idle; only touched on the main thread. */
+    private TranslateTask task = null;
 
     public interface TranslationListener{
         void onTranslated(Article article);
@@ -41,13 +44,26 @@
             return;
         }
         running = true;
-        TranslateTask task = new TranslateTask();
+        task = new TranslateTask();
         task.execute();
+    }
+
+    /**
+     * Stops the translation in flight, if any. Must be called on the main thread. Neither
+     * onTranslated nor onError is called for the stopped task, the article field is left as it
+     * was, and translate() may be called again straight away.
+     */
+    public void cancel(){
+        if (task != null){
+            task.cancel(true);
+            task = null;
+        }
+        running = false;
     }
 
 
 
-    private class TranslateTask extends AsyncTask<String, Void, String> {
+    private class TranslateTask extends AsyncTask<String, Void, Article> {
         boolean failed = false;
         String errorMessage = "";
 
@@ -55,23 +71,24 @@
         protected void onPreExecute() {}
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Article doInBackground(String... strings) {
             try {
-                // The id is read from the current article, then the field is overwritten with the
-                // returned object, so a later translate() call uses that new object's id.
-                article = dataService.translateArticle(article.ID);
-                article.TRAD_DONE = true;
+                // The id is read from the current article here, but the field itself is only
+                // replaced in onPostExecute, which AsyncTask skips once the task is cancelled.
+                // A later translate() call then uses the returned object's id.
+                Article translated = dataService.translateArticle(article.ID);
+                translated.TRAD_DONE = true;
+                return translated;
             } catch (Exception erreur) {
                 erreur.printStackTrace();
                 errorMessage = erreur.getMessage();
                 failed = true;
-                return "";
+                return null;
             }
-            return "";
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Article result) {
             try {
                 // getMessage() can return null; replacing it with an empty string means onError
                 // always receives a string.
@@ -82,6 +99,7 @@
                 if (failed) {
                    listener.onError(errorMessage);
                 } else {
+                    article = result;
                     if (listener != null) {
                        listener.onTranslated(article);
                     }
@@ -91,6 +109,7 @@
             }
             // Cleared outside the try, so a listener that throws does not leave the translator
             // busy and ignoring every later translate().
+            task = null;
             running = false;
         }
 
